When an explosion that destroys part of its drops breaks the abyssfireplantg flower and the loot table yields nothing, the flower still drops one item, so it always survives. An empty result from such a blast should stay empty. All other breaks should keep the guaranteed flower.

The drop method asks the superclass for the loot table result, returns it if it has anything in it, and otherwise returns one item of this block. That fallback treats every empty list the same way. An empty list can mean that the table has nothing to say about this flower, but it can also mean that the table rolled for surviving a blast and lost. In the second case the fallback overrides the roll, and the flower comes out of the explosion intact every time.

The loot context builder already carries what separates the two cases. The game supplies the explosion radius parameter for blasts that thin out their drops, and leaves it out for hand breaking and for blasts meant to drop everything. I read it through the builder's nullable lookup and, if it is present, return the empty list as it came. Removing the fallback altogether would be simpler, but ordinary breaks would then lose the flower whenever the table yields nothing, and the existing comment says that drop is intended. Rolling a second chance of my own against the radius would give a flower that already failed its table's check another try.

Take a blast of radius 4.0 and a table whose survival condition fails: the superclass returns an empty list. Today the method turns that into one flower; with the change it returns the empty list. If the flower is broken by hand and the table again yields nothing, there is no radius, so the result is one flower both before and after. A non-empty list is returned first in either case, so a drop that survived the blast is unaffected.

One consequence needs accepting: if the flower has no loot table at all, such a blast now always leaves nothing, because an absent table and a failed roll both arrive as an empty list. Whether a table exists still has to be checked. The comment above the fallback has to change, since it promises a flower for every empty result. A test should pin down three cases: empty with a radius, empty without one, and non-empty with one.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -85,12 +86,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result wins whenever it is non-empty; only an empty list falls back
-			// to one item of this block, so a table that yields nothing still drops the flower.
+			// The loot table result wins whenever it is non-empty. An empty list falls back to one
+			// item of this block, so a table that yields nothing still drops the flower, except
+			// in a blast that destroys drops: there the empty list stands.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isBrokenByDecayingBlast(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * The explosion radius is only supplied for blasts that destroy part of their drops; it is
+		 * absent for every other way of breaking the flower.
+		 */
+		private static boolean isBrokenByDecayingBlast(LootContext.Builder builder) {
+			return builder.func_216019_b(LootParameters.field_216290_j) != null;
 		}
 
 		@Override
